The file can only read and write its header as one block starting at byte 0. A caller that wants to change a single field, such as a counter inside the header, must read all headerLength bytes, patch them in memory and write the whole header back. Nothing stops a write from running past the header into the first segment. Callers need to read or rewrite just a range inside the header, given an offset and a length. A range that does not fit inside the header should fail cleanly instead of touching segment data. Callers also need to be able to ask how long the header is.

Today the class treats the header as one opaque block. readHeader allocates a byte array of headerLength bytes, seeks to 0, reads into it and hands the array to the vector through set. writeHeader seeks to 0 and writes whatever the vector holds, header.len bytes starting at header.off. Both start at 0, and neither lets a caller name a position inside the header.

The repositories that own these files keep their bookkeeping in the header. The class comment says TripleRepository places segment n at headerLength + n × segmentLength, so everything after headerLength bytes is segment data. When one field of that bookkeeping changes, the caller has to pull the full header into a ByteVector, overwrite the field in memory and push the full header back. That costs a read the caller may not need. It also means the whole header is rewritten when only a few bytes changed. A caller who builds the bytes for one field and hands them to writeHeader would clobber the start of the header instead of the field, because there is no way to say where the bytes belong.

The feature I want is an offset-aware pair. The first is readHeader(header, offset, length), which reads length bytes starting at offset inside the header. The second is writeHeader(header, offset), which writes the vector's bytes at that offset. Both are overloads of the existing names, because they do the same job on a slice of the header. The existing readHeader(header) becomes a call to readHeader(header, 0, headerLength). It still allocates headerLength bytes, seeks to 0, reads and calls set with the whole array, so its callers get exactly what they get now. Exceptions are wrapped once, as before, because the wrapping now happens in the overload that it delegates to.

I leave the existing writeHeader(header) alone. It writes header.len bytes from 0 without comparing them to headerLength, and a caller may pass a vector that is longer on purpose. Adding a bounds check to it would change what current callers get, which this feature does not ask for. The class comment gains a sentence saying the offset-aware calls are checked against headerLength while the whole-header write takes the vector as given, so the difference is documented rather than implied.

The range check is the point of the new calls. A private checkHeaderRange(offset, length) rejects a negative offset, a negative length, or a range whose end passes headerLength. The end is computed as (long) offset + length, so a huge offset plus a huge length cannot overflow into a small value that passes the check. On failure it throws IllegalArgumentException with the offending numbers. Because the check runs inside each method's try block, the existing catch (Exception e) wraps it into a CoreException. That matches how read raises its own error inside the try and lets the catch wrap it. I don't invent a new numeric error code, since I only know of 30203, and that one means a short segment read.

The check runs before the seek and before any byte is read or written. A rejected write therefore leaves both the header and the segment bytes after it untouched. The javadoc of each new method says so.

I also add getHeaderLength(). Without it a caller choosing an offset has to remember the value it passed to the constructor. The file already knows this value, and callers need it to compute ranges.

Take headerLength 16 as an example. Today, changing the four bytes at positions 12 to 15 means a readHeader that returns 16 bytes, an in-memory patch, and a writeHeader of all 16. With the new call, writeHeader(v, 12) on a vector with len 4 seeks to 12 and writes 4 bytes; 12 + 4 = 16 is not greater than 16, so it passes. The same vector at offset 14 gives 14 + 4 = 18 > 16. That is rejected with a CoreException before any seek, so the first two bytes of segment 0 at positions 16 and 17 are not touched. readHeader(h, 4, 8) leaves h holding a fresh 8-byte array read from positions 4 through 11.

For edge cases, a zero-length range is allowed anywhere up to headerLength itself. readHeader(h, 16, 0) with headerLength 16 leaves h with an empty array, the same way a headerLength of 0 works with the whole-header read. A negative length in the read is caught by the check before new byte[length] could throw. The partial read keeps the whole-header read's tolerance for short files: it does not inspect the count returned by draf.read. On a freshly created file it yields zeros rather than an error, just as readHeader(header) does now. Making one path strict and the other lenient would be surprising.

A test should pin down several things. It should write a full header, patch a middle range with writeHeader(v, offset), and read the whole header back to confirm that only that range changed. It should read a middle range and compare it with the same bytes taken from the full header. It should check that an offset plus length one past headerLength raises CoreException and that segment 0 keeps its content afterwards. It should check negative offsets and lengths, and check that getHeaderLength returns the constructor's value. Finally, readHeader(header) should still return exactly headerLength bytes.

@@ -4,7 +4,9 @@
  * position of each segment, so the layout after the header is theirs to decide; TripleRepository
  * places segment n at headerLength + n × segmentLength. Failures from the file calls are wrapped
  * in CoreException. After close or closeAndRemove the file reference is null, so no other call may
- * follow.
+ * follow. Single fields of the header can be read or rewritten at an offset within it, without
+ * rewriting the whole header; such ranges are checked against headerLength, whereas the
+ * whole-header writeHeader writes the vector as given.
  */
 package com.list.ontobase.core.repository;
 
@@ -28,9 +30,19 @@
 	 * Replaces the vector's contents with a new array of headerLength bytes read from offset 0.
 	 */
 	public void readHeader(ByteVector header) throws CoreException {
+		readHeader(header, 0, headerLength);
+	}
+
+	/**
+	 * Replaces the vector's contents with a new array of length bytes read from the given offset
+	 * inside the header. The range must lie within the first headerLength bytes; otherwise
+	 * CoreException is raised and nothing is read.
+	 */
+	public void readHeader(ByteVector header, int offset, int length) throws CoreException {
 		try {
-			byte[] data = new byte[headerLength];
-			draf.seek(0);
+			checkHeaderRange(offset, length);
+			byte[] data = new byte[length];
+			draf.seek(offset);
 			draf.read(data);
 			header.set(data, 0, data.length);
 		}
@@ -43,6 +55,26 @@
 			draf.write(header.array, header.off, header.len);
 		}
 		catch (Exception e) { throw new CoreException(e); }
+	}
+
+	/**
+	 * Writes the vector's bytes at the given offset inside the header, leaving the other header
+	 * bytes and the segments untouched. The bytes must fit within the first headerLength bytes;
+	 * otherwise CoreException is raised and nothing is written.
+	 */
+	public void writeHeader(ByteVector header, int offset) throws CoreException {
+		try {
+			checkHeaderRange(offset, header.len);
+			draf.seek(offset);
+			draf.write(header.array, header.off, header.len);
+		}
+		catch (Exception e) { throw new CoreException(e); }
+	}
+
+	private void checkHeaderRange(int offset, int length) {
+		if (offset < 0 || length < 0 || (long) offset + length > headerLength)
+			throw new IllegalArgumentException("header range " + offset + "+" + length
+					+ " outside header of " + headerLength + " bytes");
 	}
 
 	/**
@@ -69,6 +101,11 @@
 			draf.write(data.array, data.off, data.len);
 		}
 		catch (Exception e) { throw new CoreException(e); }
+	}
+
+	/** Number of bytes reserved for the header at the start of the file. */
+	public int getHeaderLength() {
+		return headerLength;
 	}
 
 	public DivisibleRandomAccessFile getFile() {
